If the load-more listener is cleared with null while a load is running, that load never ends. The footer progress view stays visible and the loading flag stays set, so a listener attached later is probably never asked to load. Clearing the listener should end a running load.

Today a load is ended only by onLoadComplete, onLoadCompleteNoMore or setCanLoadMore(false). setOnLoadMoreListener just stores the reference. Take a screen that detaches its listener with setOnLoadMoreListener(null) during a load, for example while it is torn down or reset. Nothing is left that will call a completion method. mHelper.loading stays true and mFooterProgress stays VISIBLE. The helper probably checks the loading flag before it fires again, so after a new listener is attached, scrolling to the end would probably do nothing.

The simplest fix sits in setOnLoadMoreListener itself. When the new listener is null and mHelper.loading is true, it clears the flag and hides the progress view, the same way setCanLoadMore(false) does. I considered ending the load on any replacement, not just on null. A non-null replacement may still receive the old request's result, and the caller may still call onLoadComplete, so ending the load there could start a second load while the first is still in flight. I keep the rule to null. noMore and canLoadMore stay as they are, because clearing a listener says nothing about whether more data exists.

A late completion from the cleared listener's request is still safe. onLoadComplete just clears the flags again and hides an already hidden view. onLoadCompleteNoMore with NO_MORE_LOAD_SHOW_TOAST sees wasLoading as false and stays silent, which matches the existing rule that marking "no more" outside a running load shows no toast. The class header comment lists the ways a load ends, so it needs the new case. A test should start a load, clear the listener, and check three things: loading is false, the progress view is GONE, and a listener set afterwards is called when the last row shows.

Example: a load is running with loading true and the progress visible, then setOnLoadMoreListener(null) is called. Today loading stays true and the progress stays visible. With the fix, loading becomes false and the progress becomes GONE. If loading was already false, the call only stores null, as it does today.

@@ -2,7 +2,8 @@
  * Adds load-more to a ListView through a shared PullLoadHelper, and shows a progress view in its
  * own footer row while a load runs. The helper fires OnLoadMoreListener when the last data row
  * becomes visible. The caller then ends the load with onLoadComplete, onLoadCompleteNoMore or
- * setCanLoadMore(false), each of which hides the progress view and clears the loading flag. Extra
+ * setCanLoadMore(false), each of which hides the progress view and clears the loading flag.
+ * Clearing the load-more listener with null ends a running load the same way. Extra
  * scroll listeners are added to the helper instead of replacing it. Refresh settings go to the
  * nearest SwipeRefreshLayout ancestor.
  */
@@ -89,6 +90,13 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener l) {
         mOnLoadMoreListener = l;
+        // Clearing the listener also ends a load it had started: nobody is left to call a
+        // completion method, so the loading flag and the progress view would otherwise stay set
+        // and a listener set later would never be asked to load. noMore is left as it was.
+        if (l == null && mHelper.loading) {
+            mHelper.loading = false;
+            mFooterProgress.setVisibility(View.GONE);
+        }
     }
 
     /** 这次加载完成, 还可以再加载 */
